The call service can only answer one key at a time for several of its lookups: the records of a batch, the detail of a record, the open switches of a corporation, the config of a kefuId and the call session id of a uid. A caller holding a list has to write its own loop, and decide for itself what repeated keys and missing results mean.

Let callers pass several keys to each of these lookups and get an answer they can match back to the keys. Existing methods and whatever implements the service must keep working unchanged.

The interface is uneven in how it treats keys. Its opening comment says that call records can be read by user ids, in the plural, but by batch or by record id only in the singular. The declarations agree: queryRecordByBatchId takes one String, detail takes one corpId and one id, and config takes one corpId and one kefuId. The two switches, isOpen and isOpenVoice, take one corpId each, and getCallSessionId takes one corpId and one uid.

A screen or job that works on a list therefore has to loop outside the service. That is not hard, but each loop has to settle the same questions: what happens when a key occurs twice, what happens when a lookup gives null, and how the answers are matched back to the keys. None of that is settled here today, so two callers can easily answer differently.

I want one form for several keys beside each of these lookups, and I want them to follow the same rules. For the lookups that return an object or a String, the natural answer is a Map from key to result. A List would be poorer: once a missing result is skipped, positions no longer line up with the keys, and nothing in these declarations tells me that a DTO carries its own key back.

The switches are different, because their answer is only a boolean. A Map of Boolean would work, but the question a caller most likely has is which of these corporations are open. So I return a Set of the ids for which the switch is true. There is one method for isOpen and one for isOpenVoice, since they are separate questions and I see no reason to assume that one implies the other.

The main constraint is compatibility. ScrmCallServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one calls the existing single lookup, and the implementing class inherits it. If the implementation later has a cheaper way, such as a single query for all batch ids, it can override the default without any caller noticing. Default methods need Java 8 as the source level, which still has to be checked for this module.

I give the new methods names of their own, such as queryRecordByBatchIds and details, and do not overload the present ones. With an overload, a call like detail(corpId, null) would fit both Long and Collection and would no longer compile. Separate names leave every present call resolving exactly as it does now, and they also make it plain at the call site that the result is a Map or a Set.

Repeated keys are looked up once. Each method walks a LinkedHashSet built from the collection it is given, so duplicates collapse and the order of first appearance is kept. The result is a LinkedHashMap or a LinkedHashSet, so a caller that iterates over it sees the same order it asked in. A plain HashMap would also be correct by key, but it would shuffle a list that somebody has probably sorted for display.

Take batch ids b1, b2, b1, where the lookup for b2 returns null. With only the single method, a caller makes three calls and has to work out what to do with the second b1 and with the null. With queryRecordByBatchIds there are two lookups, and the result is a Map with the one entry b1. For the switches, take corporation ids 3, 1, 2 where isOpen is true for 3 and 2. Today that is three separate booleans for the caller to sort out, while openCorpIds gives the Set 3, 2 in that order.

Null results are left out of the Map. The alternative is to store the key with a null value, but then containsKey and get disagree, and code that iterates over values has to test each one. With the null left out, get still returns null for a missing key, which is the same thing the single lookup gives. An AppCallRespDto that exists but holds no calls is not null, so it stays in the Map; I do not try to judge its content.

I leave failures alone. If one single lookup throws, the exception leaves the method and the results gathered so far are lost. Swallowing it would make a failed batch look like a batch without a result, which is worse than failing. An empty collection gives an empty Map or Set without any lookup. A null collection fails when the LinkedHashSet is built, and a null element goes on to the single lookup, which treats it however it does today.

Config, details and session ids all keep one corpId for the whole call and vary only the second key. That follows the existing signatures, where corpId always comes first, and it lets the Map be keyed by a plain Long. Mixing corporations in one call would need a pair as the key, and nothing here suggests a need for that. For getCallSessionId I am relying on its name to mean a plain read; whether the lookup also has an effect of its own should be checked in the implementation.

The bodies resemble each other, and I considered one shared helper taking a function. In a Java 8 interface that helper would have to be a public static or default method, so it would become part of the contract only to save a few lines. Collecting with a stream into a Map is no better, because Collectors.toMap throws on a null value, so it would need a holder or a filter on top. Small plain loops are easier to read here. I do not touch freeExten or signInOrOut, because the first already returns an array and the second is an action rather than a lookup.

The service is probably called through a remote proxy, judging by a type named DubboCallRecordRespDto. If so, a default method most likely goes over the wire as one call and loops on the providing side, which is a gain for long lists. It would also mean that the provider has to be updated before a consumer uses the new methods. I expect that to hold but it needs checking. The opening comment has to change too, since it says the interface has no implementation of its own, and it should mention plural batches, record ids and the new result shapes.

A test can use a small stub of the interface that counts calls. It should pin down that b1, b2, b1 leads to exactly two lookups, that a null result is absent from the Map, and that the order is that of first appearance. For the switches it should check that openCorpIds follows only isOpen and openVoiceCorpIds only isOpenVoice, with a corporation where the two differ. For the three lookups with a corpId, it should check that the same corpId reaches every single call and that the Map is keyed by the second argument. An exception from one lookup should come through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the call service used by the SCRM module, with no implementation of its own. It covers
- * reading call records (by user ids with or without paging, by time window, by batch or by record
- * id), placing outbound calls, counting call results, managing voice materials, and
+ * Declares the call service used by the SCRM module. Only the lookups over several keys have a body
+ * here, and they are built on the single-key ones; the rest is left to the implementation. It covers
+ * reading call records (by user ids with or without paging, by time window, by one or more batches
+ * or record ids), placing outbound calls, counting call results, managing voice materials, and
  * per-corporation settings and extensions. Results come back as DTOs, Strings, booleans or a
- * fastjson JSONArray.
+ * fastjson JSONArray; lookups over several keys return a Map by key, or a Set of the keys that
+ * match.
  */
 package com.syrizo.scrm.common.service;
 
@@ -27,7 +29,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ScrmCallService {
 
@@ -75,6 +81,23 @@
     AppCallRespDto queryRecordByBatchId(String batchId);
 
     /**
+     * 查询多个批次的通话记录, 重复的批次只查询一次, 结果为null的批次不返回
+     *
+     * @param batchIds 批次id集合
+     * @return key为批次id, 顺序与传入顺序一致
+     */
+    default Map<String, AppCallRespDto> queryRecordByBatchIds(Collection<String> batchIds) {
+        Map<String, AppCallRespDto> records = new LinkedHashMap<>();
+        for (String batchId : new LinkedHashSet<>(batchIds)) {
+            AppCallRespDto batchRecord = queryRecordByBatchId(batchId);
+            if (batchRecord != null) {
+                records.put(batchId, batchRecord);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 查询微信号通话记录
      * @param appCalledReqDto
      * @return
@@ -104,6 +127,32 @@
     boolean isOpenVoice(Long corpId);
 
     /**
+     * Returns those of the given corporation ids for which isOpen is true, in the order given.
+     */
+    default Set<Long> openCorpIds(Collection<Long> corpIds) {
+        Set<Long> openIds = new LinkedHashSet<>();
+        for (Long corpId : new LinkedHashSet<>(corpIds)) {
+            if (isOpen(corpId)) {
+                openIds.add(corpId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Returns those of the given corporation ids for which isOpenVoice is true, in the order given.
+     */
+    default Set<Long> openVoiceCorpIds(Collection<Long> corpIds) {
+        Set<Long> openIds = new LinkedHashSet<>();
+        for (Long corpId : new LinkedHashSet<>(corpIds)) {
+            if (isOpenVoice(corpId)) {
+                openIds.add(corpId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * Adds a voice material and returns a String, while the detail, edit and delete calls that
      * follow identify a material through their request DTOs.
      */
@@ -136,7 +185,37 @@
      */
     AppConfigRespDto config(Long corpId, Long kefuId);
 
+    /**
+     * Looks up the config of several kefuIds of one corporation, keyed by kefuId in the order
+     * given; a kefuId whose config is null is left out.
+     */
+    default Map<Long, AppConfigRespDto> configs(Long corpId, Collection<Long> kefuIds) {
+        Map<Long, AppConfigRespDto> configs = new LinkedHashMap<>();
+        for (Long kefuId : new LinkedHashSet<>(kefuIds)) {
+            AppConfigRespDto config = config(corpId, kefuId);
+            if (config != null) {
+                configs.put(kefuId, config);
+            }
+        }
+        return configs;
+    }
+
     DubboCallRecordRespDto detail(Long corpId, Long id);
+
+    /**
+     * Looks up several call records of one corporation, keyed by record id in the order given; an
+     * id whose detail is null is left out.
+     */
+    default Map<Long, DubboCallRecordRespDto> details(Long corpId, Collection<Long> ids) {
+        Map<Long, DubboCallRecordRespDto> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DubboCallRecordRespDto detail = detail(corpId, id);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * Returns an untyped fastjson JSONArray instead of a DTO, so callers must read its fields by
@@ -147,6 +226,21 @@
     String getCallSessionId(Long corpId, Long uid);
 
     /**
+     * Looks up the call session ids of several uids of one corporation, keyed by uid in the order
+     * given; a uid whose session id is null is left out.
+     */
+    default Map<Long, String> getCallSessionIds(Long corpId, Collection<Long> uids) {
+        Map<Long, String> sessionIds = new LinkedHashMap<>();
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            String sessionId = getCallSessionId(corpId, uid);
+            if (sessionId != null) {
+                sessionIds.put(uid, sessionId);
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
      * The meaning of the status values is not defined in this interface.
      */
     void signInOrOut(Long corpId, Long uid, Integer status);
